AI snakes that have nothing better to do wander by occasionally picking a brand-new heading anywhere in the full circle. That often means a sudden U-turn, which looks jerky and sends snakes back over their own trail. Callers have no way to tune it. There should be an option to keep wander turns within a chosen number of degrees of the current heading. Without it, today's behaviour must stay the default.

When chooseMove finds no near threat, no near wall and no wreck within nearDistance, it falls through to wander. In wander, about one call in a hundred, when random.nextInt(100) comes up 1, the snake gets a new target from random.nextInt(360), converted to radians. That pick is absolute and ignores the snake's current angle. A snake heading at 90° is as likely to be told to go to 270°, a full reversal, as to 95°. The range is hard-coded, so a game that wants calmer AI movement has nothing to adjust.

I want a per-instance setting for the wander span: the largest number of whole degrees either side of the current heading that a wander turn may pick. It belongs on SnakeAi because one instance steers every snake. SnakeManager hands the same object to each steer call, and the surface view uses it for the player. The option therefore applies to all AI snakes at once, and the player is unaffected because chooseMove returns early for non-AI snakes. I keep the one-in-a-hundred trigger and the whole-degree granularity. I only narrow where the new degree value comes from. The default span is 180, and at 180 or more the code takes exactly the present branch, random.nextInt(360), so nothing changes unless a caller asks. I considered also exposing the trigger chance, but that is a separate knob, so I leave it alone.

For a limited span, the offset comes from random.nextInt(2 * span + 1) - span, giving a uniform value in [-span, span]. It is added to the current angle, converted with Math.toDegrees and rounded. The sum is then wrapped into [0, 360) with ((d % 360) + 360) % 360, so negative sums and sums past 360 both land correctly. That wrap does not depend on heading.angle already being in [0, 2π), which I would otherwise have to check. A negative span passed to the setter is clamped to 0. A span of 0 makes nextInt(1) return 0, so the target becomes the rounded current angle, in effect no wander turn.

For example, with the snake at π/2 (90°) and span 30, the new target falls between 60° and 120°, where today it could be anything from 0° to 359°. With the snake at 10°, span 30 and a drawn offset of -25, the sum is -15, which wraps to 345° instead of becoming a negative angle.

A test should pin down that the default still lets any degree appear, and that with span 30 every target stays within 30 degrees of the rounded current angle, measured around the circle. It should also check that the wrap near 0°/360° gives values in range. Mode is still untouched by wander, as before. The comment on wander needs updating to mention the span.

@@ -75,6 +75,12 @@
 
     private Random random = new Random();
 
+    /**
+     * Largest change, in whole degrees either side of the current heading, that a wander turn may
+     * pick. At 180 or more any heading may be picked, which is the default.
+     */
+    private int wanderSpanDegrees = 180;
+
     private SnakeSurfaceView.GameListener listener;
 
     public SnakeAi(CellGrid cellGrid, EffectManager effectManager, SnakeSurfaceView.GameListener listener) {
@@ -83,6 +89,14 @@
         this.listener = listener;
 
         cellPadding = Geometry.scale(GameConfig.TURN_RADIUS) * LOOKAHEAD_CELLS;
+    }
+
+    /**
+     * Limits wander turns of AI snakes to at most the given number of degrees either side of the
+     * current heading. Values of 180 or more allow any heading; negative values count as 0.
+     */
+    public void setWanderSpan(int degrees) {
+        wanderSpanDegrees = Math.max(0, degrees);
     }
 
     public void steer(Snake snake) {
@@ -450,10 +464,18 @@
     }
 
     private void wander() {
-        // About one call in a hundred picks a new whole-degree heading. Otherwise the current
-        // target stays, and mode is left as it was.
+        // About one call in a hundred picks a new whole-degree heading. With the default span it
+        // may be any heading; a smaller span keeps it within that many degrees of the current
+        // angle. Otherwise the current target stays, and mode is left as it was.
         if (random.nextInt(100) == 1) {
-            int degrees = random.nextInt(360);
+            int degrees;
+            if (wanderSpanDegrees >= 180) {
+                degrees = random.nextInt(360);
+            } else {
+                int offset = random.nextInt(2 * wanderSpanDegrees + 1) - wanderSpanDegrees;
+                degrees = Math.round((float) Math.toDegrees(snake.heading.angle)) + offset;
+                degrees = ((degrees % 360) + 360) % 360;
+            }
             float angle = (float) Math.toRadians(degrees);
             snake.heading.setTargetAngle(angle);
         }
